A capture request cannot be given up. Calling cancel on its future always returns false and changes nothing, so whoever no longer wants the picture still waits until the camera answers or the time limit passes. Even a request that is answered quickly keeps its timeout pending for the full period, holding on to its waiter and response.

Cancelling an open request should end it at once, report it as cancelled, and make reading its result fail with the standard cancellation exception. Answered and timed-out requests must give the same results as today. However a request ends, its timeout should be released immediately.

A Request ends in one of two ways today: the camera completes the waiter with an answer, or a TimerTask completes it with null once the timeout has passed. The future built on top of that offers the usual cancel and isCancelled methods, but both are a bare return false. The interface promises something the request never does, and a caller that tears down a capture has no way to stop waiting for it.

The second weakness sits in the constructor. The TimerTask goes to TIMER.schedule as an anonymous object and no reference to it is kept, so nothing can withdraw it. It captures the waiter, and the waiter holds the response. When an answer arrives early, the task still sits in the queue until its time comes, then calls complete(null) on something that is already finished. The result survives that call, probably because the waiter keeps its first completion, but the memory is held for no reason.

Both problems have one cause: ending a request is not treated as an event that the rest of the request reacts to. If cancelling ends the wait by the same route as an answer or a timeout, and the end of the wait is what withdraws the timer task, then one mechanism covers all three cases. That is why I handle them together and don't bolt a flag onto cancel alone.

For the timer I move the scheduling into a small static helper, scheduleTimeout, which keeps the task in a local variable and registers a callback with waiter.whenDone. The callback cancels the task. TimerTask.cancel on its own is not enough, because java.util.Timer leaves a cancelled task in its queue until the scheduled time and so keeps the reference alive. TIMER.purge is what drops it, and I call it only when cancel returns true, meaning the task had not run yet. Purging walks the queue, which should be fine since only a few captures are likely to be open at once.

When the timeout itself ends the wait, the callback runs from inside the task's own run method. At that point the task counts as executed, so cancel returns false and no purge happens. Nothing is locked in a way that could block the timer thread either, since Timer does not hold its queue lock while a task runs. A swap to a scheduled executor with a remove-on-cancel policy would also work, but it replaces a working timer for the sake of one call, so I leave the timer in place.

Cancel first looks at waiter.done and returns false if the request is already over, which is what Future asks for. Otherwise it sets cancelRequested and completes the waiter with null. Completing the waiter matters: it wakes a thread blocked in await and runs whatever is attached through whenDone, including the timer clean-up. Setting only a flag would leave a blocked get sitting there until the timeout. The mayInterruptIfRunning argument has no effect, because no thread works on behalf of the request.

The delicate case is a camera answer that lands between the check of done and the call to complete. I can't close that gap with a lock in Request, since the camera side probably completes the waiter directly. So the flag records only the intention, and isCancelled asks for three things: the flag is set, the waiter is done, and its response is null. If a real answer got in first, the response is not null, cancel returns false and get hands the answer over. This relies on the waiter ignoring a second completion; the existing get already leans on that when it calls complete(null) and then returns waiter.response, but it still has to be checked in ResponseWaiter.

A smaller overlap remains with the timeout. If the timer completes with null just as cancel passes its check, the request counts as cancelled although the timeout got there first. In either case there is no answer, and the caller did ask to cancel, so I accept that. A cancel that arrives after the timeout has clearly passed sees done and returns false, and get goes on returning null.

Both get methods have to tell a cancelled request apart from one that timed out, since both leave null in the waiter. They pass what they obtained through unlessCancelled, which throws CancellationException if isCancelled holds and otherwise returns the value untouched. The exception is unchecked, so the signatures stay as they are. The timed get still lets TimeoutException through when its own wait runs out, without ending the request.

Take a request with a timeout of 5000 that I cancel after 300 ms. With the present lines cancel returns false, isCancelled returns false, and a get already waiting goes on until the 5000 ms are up and returns null. With the new lines cancel returns true, isCancelled returns true, the waiting get wakes at about 300 ms with CancellationException, and the timer task leaves the queue. Now let the camera answer the same request after 200 ms instead: get returns that answer both before and after, but the task that used to linger for another 4800 ms is purged right away, and a later cancel returns false.

FlagMapper builds its request with the constructor taking a timeout and a waiter, and that signature doesn't move, so it compiles and behaves as it does now. What can differ is code that already calls cancel and ignores the false: it will now really end the request. The Control interface has no way to take a request back, so a cancelled one may stay registered until the camera answers. Timed-out requests are already in that position, and I say so in its comment so that nobody implementing it assumes every registered request is still open.

Tests should pin down a cancel before any answer: it returns true, a blocked get fails with CancellationException, and a second cancel returns false. They should also cover a cancel after an answer, which returns false while get still gives the answer, and a plain timeout, where get returns null and isCancelled stays false. One more case is worth having: complete the waiter with a value after a cancel and confirm that the request is still reported as cancelled, because that checks the first-completion assumption directly.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +28,23 @@
     private static final Timer TIMER = new Timer("capture-timeout", true);
 
     private CapturePipeline() {
+    }
+
+    /** Ends the wait with null once the timeout has passed, unless it has ended before. */
+    private static void scheduleTimeout(ResponseWaiter waiter, long timeout) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                waiter.complete(null);
+            }
+        };
+        TIMER.schedule(task, timeout);
+        // A cancelled task would stay in the queue, and hold the waiter, until its time comes.
+        waiter.whenDone(() -> {
+            if (task.cancel()) {
+                TIMER.purge();
+            }
+        });
     }
 
     /** A capture in flash mode on a camera without a ready auto-exposure needs more time. */
@@ -51,7 +69,10 @@
         }
     }
 
-    /** Where requests are registered until the camera answers. */
+    /**
+     * Where requests are registered until the camera answers. A registered request may already
+     * have ended, because it timed out or was cancelled.
+     */
     public interface Control {
         void addListener(Request request);
     }
@@ -66,21 +87,25 @@
         }
     }
 
+    /**
+     * A wait for one answer of the camera. It ends with the answer, with null once the timeout
+     * has passed, or when its future is cancelled, whichever comes first.
+     */
     public static final class Request {
         public final long timeout;
         public final ResponseWaiter waiter;
+        /** Gives the answer, or null after a timeout; throws CancellationException if cancelled. */
         public final ExecutorFuture future;
+        /**
+         * Set just before a cancel ends the wait. This alone does not make the request cancelled:
+         * an answer that gets in first still counts.
+         */
+        private volatile boolean cancelRequested;
 
         public Request(long timeout, ResponseWaiter waiter) {
             this.timeout = timeout;
             this.waiter = waiter;
-            // Done when the camera answers, or with null once the timeout has passed.
-            TIMER.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    waiter.complete(null);
-                }
-            }, timeout);
+            scheduleTimeout(waiter, timeout);
             this.future = new ExecutorFuture() {
                 @Override
                 public void execute(Runnable r, Executor e) {
@@ -89,12 +114,18 @@
 
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
-                    return false;
+                    if (waiter.done) {
+                        return false;
+                    }
+                    cancelRequested = true;
+                    // Wakes whoever waits and releases the timeout.
+                    waiter.complete(null);
+                    return isCancelled();
                 }
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    return cancelRequested && waiter.done && waiter.response == null;
                 }
 
                 @Override
@@ -104,17 +135,27 @@
 
                 @Override
                 public Object get() throws InterruptedException {
+                    Object response;
                     try {
-                        return waiter.await(timeout);
+                        response = waiter.await(timeout);
                     } catch (TimeoutException e) {
                         waiter.complete(null);
-                        return waiter.response;
+                        response = waiter.response;
                     }
+                    return unlessCancelled(response);
                 }
 
                 @Override
                 public Object get(long time, TimeUnit unit) throws InterruptedException, TimeoutException {
-                    return waiter.await(unit.toMillis(time));
+                    return unlessCancelled(waiter.await(unit.toMillis(time)));
+                }
+
+                /** A cancelled wait leaves null like a timeout does, so it is told apart here. */
+                private Object unlessCancelled(Object response) {
+                    if (isCancelled()) {
+                        throw new CancellationException("Capture request was cancelled");
+                    }
+                    return response;
                 }
             };
         }
